Every status check that comes back as forbidden or update required puts a new non-cancelable dialog on the activity, even if one from an earlier check is still there. Repeated checks therefore stack dialogs, and a forbidden dialog can sit together with an update dialog. When a later check answers OK, the old dialog stays and the user cannot dismiss it, although access is fine again.

The activity should show at most one of these dialogs, matching the latest forbidden or update required response, with the current update URL. An OK response should clear any that remain. Other codes should leave the screen alone.

The two dialog branches in processAppGuardResponse do the same thing: create a fragment, set isCancelable to false and call show with the activity's supportFragmentManager and the fragment's TAG. show only adds a fragment. The tag is a label for later lookup and does not prevent a second fragment with the same tag, and neither branch looks for an existing dialog first. The OK branch only calls appResourcesManager.update(false) and never touches the fragment manager.

This matters because a check is not a one-time event. PurpleBaseActivity calls checkAppStatus with itself, so probably every activity built on it runs a check, and possibly the same activity does so more than once. The fragment manager also restores its fragments when an activity is recreated, so a new check can meet a dialog from before the recreation. Since both dialogs are non-cancelable, the user has no way to get rid of an outdated one.

Take two checks on one activity that both return FORBIDDEN. Today the second response adds a second AppAccessPermissionDeniedDialogFragment on top of the first. With the new code the second response removes the first fragment and adds its own, so one remains. Now take UPDATE_REQUIRED followed by OK. Today the update dialog stays on screen while the resources refresh behind it. With the new code the OK branch finds the AppUpdateDialogFragment, commits its removal and then calls update(false) as before.

The obvious smaller fix is to skip show when findFragmentByTag already returns something. That prevents two identical dialogs, but it would keep an update dialog built with an old updateUrl, and it does nothing about a forbidden dialog that should give way to an update dialog. I prefer to always replace. The cost is that an identical dialog is rebuilt on a repeated response, which may be briefly noticeable, but what is shown always comes from the latest response. Comparing URLs to avoid this would mean keeping the last URL in the checker or reading the fragment's arguments, and both add state or coupling for little gain.

The removal and the new dialog go into the same FragmentTransaction. DialogFragment has a show overload that takes a transaction, adds the fragment to it and commits it, so the old dialog leaves and the new one arrives together. One helper prepares a transaction with the removals, and both the show path and the OK branch use it. It selects fragments by class from the manager's fragments list, whereas findFragmentByTag returns only a single match, so an already stacked set is cleaned up too. On OK I commit only if the transaction is not empty, so the usual case with no dialog does no fragment work.

Any code other than these three must not remove a dialog, because such a response does not say that access is fine. The existing comment says those codes fall through to an empty else branch, and that stays right. One gap remains: commit is asynchronous, so two responses handled before the first transaction executes could still add two dialogs. The next forbidden, update required or OK response would remove both. I avoid executePendingTransactions because it throws when called while the manager is already executing transactions. It also has to be checked whether either dialog overrides onDismiss, since removing a DialogFragment can trigger that callback.

A test should drive one activity through sequences of responses and count the guard dialogs after pending transactions have run. FORBIDDEN twice should leave one, FORBIDDEN then UPDATE_REQUIRED should leave only the update dialog, and two UPDATE_REQUIRED responses with different URLs should leave the second URL. UPDATE_REQUIRED then OK should leave none and still call update(false). A dialog followed by an unhandled code should stay, and each dialog shown should remain non-cancelable.

@@ -1,11 +1,14 @@
 /*
  * Asks the status service for a guard response once the activity is started and reacts to its
  * code: forbidden shows an access-denied dialog, update required shows an update dialog carrying
- * the response's URL, and OK starts a resource update. Both dialogs are non-cancelable and attach
- * to the activity's fragment manager.
+ * the response's URL, and OK removes either dialog and starts a resource update. Both dialogs are
+ * non-cancelable and attach to the activity's fragment manager, where a new one replaces any
+ * dialog left by an earlier response.
  */
 package com.raltalor.purple.android.status
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.raltalor.purple.android.resources.PurpleAppResourcesManager
 import com.raltalor.purple.android.ui.PurpleBaseActivity
@@ -30,25 +33,23 @@
         when (appGuardResponse.code) {
             AppGuardResponseCode.FORBIDDEN -> {
                 logger().info { "checkAppStatus -> forbidden -> show dialog" }
-                AppAccessPermissionDeniedDialogFragment.newInstance().let {
-                    // Non-cancelable, so back press or an outside touch cannot dismiss the dialog.
-                    it.isCancelable = false
-                    val tag = AppAccessPermissionDeniedDialogFragment.TAG
-                    it.show(activity.supportFragmentManager, tag)
-                }
+                val dialog = AppAccessPermissionDeniedDialogFragment.newInstance()
+                showGuardDialog(activity, dialog, AppAccessPermissionDeniedDialogFragment.TAG)
             }
 
             AppGuardResponseCode.UPDATE_REQUIRED -> {
                 logger().info { "checkAppStatus -> update required" }
                 val url = appGuardResponse.updateUrl
-                AppUpdateDialogFragment.newInstance(url).let {
-                    it.isCancelable = false
-                    val tag = AppUpdateDialogFragment.TAG
-                    it.show(activity.supportFragmentManager, tag)
-                }
+                val dialog = AppUpdateDialogFragment.newInstance(url)
+                showGuardDialog(activity, dialog, AppUpdateDialogFragment.TAG)
             }
 
             AppGuardResponseCode.OK -> {
+                // The user cannot dismiss a dialog left by an earlier response, so remove it here.
+                val transaction = beginGuardDialogRemoval(activity)
+                if (!transaction.isEmpty) {
+                    transaction.commit()
+                }
                 // Only OK refreshes resources; any other code falls through to the empty else
                 // branch.
                 appResourcesManager.update(false)
@@ -58,5 +59,22 @@
         }
     }
 
+    private fun showGuardDialog(activity: PurpleBaseActivity, dialog: DialogFragment, tag: String) {
+        // Non-cancelable, so back press or an outside touch cannot dismiss the dialog.
+        dialog.isCancelable = false
+        // Showing within the removal transaction swaps the old dialog for the new one in one step.
+        dialog.show(beginGuardDialogRemoval(activity), tag)
+    }
+
+    // Returns an uncommitted transaction that removes every guard dialog attached to the activity.
+    private fun beginGuardDialogRemoval(activity: PurpleBaseActivity): FragmentTransaction {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it is AppAccessPermissionDeniedDialogFragment || it is AppUpdateDialogFragment }
+            .forEach { transaction.remove(it) }
+        return transaction
+    }
+
     private companion object : LoggingCompanion()
 }
